Several checks in the invite-screen tests can pass without the step under test doing anything. Toast checks read the latest toast ever shown, so a toast from a failed load or an earlier step satisfies them. The checks on started activities can read a start left from opening the screen. The wait for the failed load can rest on the old screen's dialog, which is already closed. The poster check can pick up any png in the directory. Each check should prove that its own click caused what it asserts, and should fail clearly when that did not happen.

These tests read state from recorders that are global to the test. Started activities, the latest toast, the latest dialog and the files in external storage are all kept across steps. Several assertions assume that what they read was produced by the click just before them. Nothing in the test guarantees that, so a check can pass because of something that happened earlier. These are bugs in the test logic, and I want to close them without loosening any existing assertion.

The clearest case is the end of shareToWeChat. The test clears the tokens and builds a YaoQingActivity whose invite-code load fails. It then clicks the share button and asserts that the latest toast equals getString(R.string.load_fail). A failed load very probably shows that same load_fail toast by itself. If so, getTextOfLatestToast returns the load_fail text even when the share click shows nothing. Under the present lines, the pair of a load_fail toast from the load and a silent click passes. I will call ShadowToast.reset() right before the click, after the existing clearNextStartedActivities. With the same pair, getTextOfLatestToast then returns null and the assertion fails, as it should. A click that does show load_fail still passes.

The wait before that click has a similar flaw. waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()) is meant to wait for the failed load to finish. The first half of the test opened an invite screen through yaoQing(), and that screen's loading dialog is probably already closed. If the new screen had not shown its own dialog, the latest dialog would be the old one and the wait would return at once. If no dialog existed at all, the lambda would throw a NullPointerException inside waitFor, which is not a readable failure. I will record the latest dialog before building the screen and again after setup(). Then I assert that the second one is non-null and not the same object as the first, and wait on that captured dialog. This needs a Dialog import plus assertNotNull and assertNotSame among the static imports. Both come from libraries the file already uses. I prefer this to polling for any change in the latest dialog, because the existing comment already says the screen shows a dialog while it loads. Asserting that directly states the assumption the wait depends on.

The first half of shareToWeChat reads getNextStartedActivity with no clear before the share click. The second half already clears, so the two halves are handled differently. If opening the invite screen left a start record, the first intent read would be that stale start and not the WeChat one. That would give a confusing failure on a component of the wrong package. I will keep the activity returned by yaoQing() in a local, clear the start records, and then click share. The assertion on the package, webpage URL and title stays exactly as it is.

inviteRecords has the same pattern. It clicks btn_goto_yaoqing and checks that shadowOf(a).getNextStartedActivity() ends with YaoQingActivity. Both the activity shadow and the application shadow probably read the same instrumentation-wide list. The file already relies on that in shareToWeChat, where it clears through the application and the click comes from an activity. So I clear through shadowOf(RuntimeEnvironment.getApplication()) right before that click. Later in the same test, shoutu_btn is clicked and TestSupport.next() picks up the reopened record screen. That start happens after the clear, so it is unaffected.

savePoster has two weak spots. Its toast check can also be met by a toast from an earlier step, so I reset the toasts before the save click. The file check lists every png in the external storage directory and takes png[0]. Its comment claims that png[0] fails if nothing was written. In fact listFiles returns null when the directory does not exist, and that gives a NullPointerException, not a clear failure. Taking index zero also ignores extra or stale files. I will list the pngs before the click and require none, treating null as none. After the click I assert that the listing is non-null and holds exactly one file, and only then compare its width with the decor view width. The comment that promised png[0] would fail becomes false, so I rewrite it to describe the new checks.

The edge cases are mostly about when the directory and the recorders are empty. An empty external storage directory before the save is accepted in both forms, null or a zero-length array. If the save writes two pngs, the new check fails where the old one would have compared an arbitrary file. I accept that because the test is about one poster. In the dialog check, the earlier dialog may be null if the first half showed none. assertNotSame(null, loading) still holds as long as the new screen shows a dialog, so that case is fine.

Some things I leave alone. The QR decode keeps its fixed 600 by 600 read, and rewardSummary keeps its wait on yaoyou_leiji. Neither reads a recorder that earlier steps can pollute, so they are outside this purpose. The WeChat shadow and its @Config stay as they are. The invite link constant and the expected texts stay as they are.

After this change each pinned-down fact is tied to its cause. The WeChat intent comes from the share click, and the YaoQingActivity start comes from btn_goto_yaoqing. The success toast comes from the save. The load_fail toast comes from the share click on the screen without a code, and the wait ends on that screen's own dialog. The png checked is the one file the save created.

No production code or helper changes. TestSupport.waitFor and texts are called as before, and the added calls are Robolectric and JUnit calls, such as ShadowToast.reset, ShadowDialog.getLatestDialog, clearNextStartedActivities, assertNotNull and assertNotSame, plus one more png listing of the external storage directory. The test names and the LINK constant stay as they are, and no existing assertion is weakened.

@@ -11,11 +11,14 @@
 import static com.zenranor.cjtask.TestSupport.texts;
 import static com.zenranor.cjtask.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,6 +95,8 @@
         // The pattern covers the earnings total and then the list rows: 小红 with +0.7, and a second
         // row with an empty name and +0. Each .+ accepts that row's other text.
         assertTrue(texts(a, R.id.yaoqing_shouyi_total, R.id.yaoqin_recycler).matches("0.7\\|小红\\|.+\\|\\+0.7\\|\\|.+\\|\\+0\\|"));
+        // Only the start made by the click may be read, not one left over from opening this screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         a.findViewById(R.id.btn_goto_yaoqing).performClick();
         assertTrue(shadowOf(a).getNextStartedActivity().getComponent().getClassName().endsWith("YaoQingActivity"));
 
@@ -132,18 +137,30 @@
         Activity a = yaoQing();
         // The permission is granted before the click because the save writes to external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // No png may exist before the click, so the one found afterwards is the poster this click
+        // wrote. listFiles gives null while the directory does not exist yet.
+        File[] old = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".png"));
+        assertTrue(old == null || old.length == 0);
+        // Earlier toasts are dropped, so the success text must come from the save itself.
+        ShadowToast.reset();
         a.findViewById(R.id.btn_save).performClick();
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        // png[0] fails if no png was written. The saved poster's width must equal the width of the
-        // window's decor view.
+        // Exactly one png must have been written. The saved poster's width must equal the width of
+        // the window's decor view.
         File[] png = Environment.getExternalStorageDirectory().listFiles((d, n) -> n.endsWith(".png"));
+        assertNotNull(png);
+        assertEquals(1, png.length);
         assertEquals(a.getWindow().getDecorView().getWidth(), BitmapFactory.decodeStream(new FileInputStream(png[0])).getWidth());
     }
 
     /** The OpenSDK starts WeChat's entry screen with the page to share. */
     @Test
     public void shareToWeChat() throws Exception {
-        yaoQing().findViewById(R.id.btn_wx_share).performClick();
+        Activity a = yaoQing();
+        // Earlier start records are cleared, so the intent read below is the one the share click
+        // starts and not one left over from opening the invite screen.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        a.findViewById(R.id.btn_wx_share).performClick();
         // Expects an activity start in the WeChat package, with LINK as the webpage URL and 邀请好友
         // as the title.
         Intent wx = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -152,13 +169,22 @@
 
         // 邀请码没取到（请求失败）时不分享
         ApiServer.state().tokens.clear();
+        // The invite screen opened above may still own the latest dialog, already closed, so the
+        // new screen must show a dialog of its own before the wait can mean anything.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         // The screen is built directly because its invite code never arrives.
         Activity none = Robolectric.buildActivity(YaoQingActivity.class).setup().get();
-        // Waits until the latest dialog has closed, which means the failed load is over.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        assertNotSame(earlier, loading);
+        // Waits until that dialog has closed, which means the failed load is over.
+        waitFor(() -> !loading.isShowing());
         // Clears earlier start records, so the null check below sees only what the share click
         // starts.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The failed load may itself have shown the load_fail toast, so earlier toasts are dropped
+        // and the text checked below must come from the share click.
+        ShadowToast.reset();
         none.findViewById(R.id.btn_wx_share).performClick();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(none.getString(R.string.load_fail), ShadowToast.getTextOfLatestToast());
